The text data scanner configuration accepts any value that the JSON contains, including values that make no sense. A required frame count above the accumulated frame maximum, a frame count of zero, a negative OCR resolution limit, a negative finder line width, or a blank cancel title with the icon switched off all pass unnoticed. An integrator then probably sees only a scanner that misbehaves. We want an integrator to be able to ask a loaded configuration which settings are out of range or contradict each other, and why. Loading must stay as tolerant as today, and unset settings must never be reported.

The configuration is a plain holder of nullable properties. Settings such as `finderLineWidth`, `ocrResolutionLimit` and `minimumNumberOfRequiredFramesWithEqualRecognitionResult` are declared with a numeric type and a null default, and nothing else. The type is the only restriction, so an `Int?` takes 0 or -4 as readily as 3. The comments do not help either, because they say what each setting means but not which values are usable.

The most serious gap is between two settings. `minimumNumberOfRequiredFramesWithEqualRecognitionResult` says how many frames must agree, and `maximumNumberOfAccumulatedFrames` says how many frames are collected. If the first number is larger than the second, the required agreement probably can never be reached, and the scanner would look as if it simply does not recognise anything. Each number looks harmless on its own, so this mistake is hard to spot when reading the JSON.

The cancel button has a similar dependency. `cancelButtonTitle` holds the text, and `replaceCancelButtonWithIcon` decides between icon and text. A blank title is fine while the icon is shown. A blank title together with an explicit `false` asks for a text button without any visible text. Again, both values are legal by type and only the combination is wrong.

I want the check on the configuration class, because it is the one place that knows all these settings together. The class is filled through `gson.fromJson<TextDataScannerJsonConfiguration>(`, and the text pattern scanner helper takes the same type in its `setConfiguration`. A check placed in one of those callers would therefore leave the other without it, whereas a member function serves both without either having to change.

An `init` block with `require` calls looks like the obvious alternative, but it does not fit. Every parameter shown in these places has a null default, and if that holds for all of them, the class also has a constructor without arguments. Gson then most likely calls that constructor and sets the fields afterwards, so an `init` block would see only nulls during loading. Where it did run with real values, it would throw on configurations that are accepted today, and loading has to stay tolerant. The properties are also `var`, so a check at construction time would say nothing about later assignments.

Correcting the values silently is the other option I reject. Reducing the required frame count to the accumulated maximum would change what the integrator asked for without telling anyone, and the right correction is a guess, since either number could be the wrong one. So `findSettingProblems` only reads the properties and returns a list. The integrator can then log the entries, fail a debug build or ignore them.

Each entry is a small `SettingProblem` with the name of the setting and a reason. Keeping the name separate lets a test or a tool look for a particular setting without parsing a sentence. I take the name from the property reference, for example `this::finderLineWidth.name`, so a later rename in the source cannot leave a stale string behind. For these properties the declared name should also be the JSON key, provided that Gson runs with its default naming, which still has to be checked.

Null needs consistent treatment. A null property means that the JSON did not set it, and a default from elsewhere probably applies. I do not know those defaults at this point, so no check reports a null. For the same reason, the two frame counts are compared only when both are set. A required count of 5 with no accumulated maximum gives no entry, although it could still conflict with a default. Likewise, a blank title is reported only when `replaceCancelButtonWithIcon` is exactly `false`, not when it is null.

Take a JSON that sets the required count to 5 and the accumulated maximum to 3. Today the object simply holds 5 and 3, and nothing about it signals a conflict. With the new function, the list has one entry for `minimumNumberOfRequiredFramesWithEqualRecognitionResult`, with the reason "must not exceed maximumNumberOfAccumulatedFrames, which is 3, but is 5". With 3 and 3 the list is empty, because every accumulated frame may agree, so the comparison has to be strictly greater.

Now take a required count of 2 and an accumulated maximum of 0. The actual mistake is the 0, and reporting the 2 as too large as well would only distract. So the comparison applies only when the accumulated maximum is at least 1, and this input gives a single entry for `maximumNumberOfAccumulatedFrames` with the reason "must be at least 1, but is 0". If both counts are 0, there are two entries, since each is out of range by itself.

The bounds for the other numbers should be cautious. For `ocrResolutionLimit` I report only negative values, because 0 may well stand for "no limit" and a false alarm would be worse than a missed one. For `finderLineWidth`, 0.0 stays acceptable as an invisible line, while -2.0 is reported. As the property is a `Double?`, NaN and the infinities are possible too, and NaN would slip through a plain `width < 0.0`. The check therefore asks for `isFinite()` first.

The existing contract stays compatible. The constructor parameters keep their names, types, order and defaults, and the class gains only functions and a nested type. None of these adds a property with a backing field, so neither the parcelled content nor the Gson mapping gets anything new. The comments of the affected settings should state their limits, so that someone writing the JSON learns them before running a check.

Tests should pin down that an empty configuration yields an empty list, as does one with frame counts of 3 and 3. They should cover both frame count examples, the blank title with `false`, `true` and null for the icon setting, and -1 against 0 for the resolution limit. For the line width, -2.0 and NaN belong next to 0.0. One configuration with several faults should confirm that the entries follow the order of declaration, and that an equal copy made beforehand still equals the configuration after the check.

@@ -9,6 +9,9 @@
 
 /**
  * The [TextDataScannerJsonConfiguration] represents the JSON format of the text data scanner configuration.
+ *
+ * The values are accepted as they stand in the JSON. Use [findSettingProblems] to find out
+ * which of them are out of range or contradict each other.
  */
 @Parcelize
 data class TextDataScannerJsonConfiguration(
@@ -35,6 +38,7 @@
 
     /**
      * Specifies the title of the close button.
+     * Should not be blank when [replaceCancelButtonWithIcon] is false, as the button would have nothing to show.
      */
     var cancelButtonTitle: String? = null,
 
@@ -54,7 +58,7 @@
     var finderLineColor: JsonColor? = null,
 
     /**
-     * Specifies the lines width of the finder.
+     * Specifies the lines width of the finder. Should be a finite number that is not negative.
      */
     var finderLineWidth: Double? = null,
 
@@ -100,16 +104,17 @@
 
     /**
      * Defines the minimum number of frames with an equal recognition result that are required.
+     * Should be at least 1 and not greater than [maximumNumberOfAccumulatedFrames].
      */
     var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int? = null,
 
     /**
-     * Defines the maximum number of accumulated frames.
+     * Defines the maximum number of accumulated frames. Should be at least 1.
      */
     var maximumNumberOfAccumulatedFrames: Int? = null,
 
     /**
-     * Defines the OCR resolution limit.
+     * Defines the OCR resolution limit. Should not be negative.
      */
     var ocrResolutionLimit: Long? = null,
 
@@ -119,7 +124,7 @@
     var useButtonsAllCaps: Boolean? = null,
 
     /**
-     * Should cancel button shown as icon or text.
+     * Should cancel button shown as icon or text. The text is taken from [cancelButtonTitle].
      */
     var replaceCancelButtonWithIcon: Boolean? = null,
 
@@ -138,4 +143,95 @@
      */
     var textDataScannerStep: JsonTextDataScannerStep? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes a setting whose value is out of range or contradicts another setting.
+     */
+    data class SettingProblem(
+
+        /**
+         * The name of the setting, as declared in [TextDataScannerJsonConfiguration].
+         */
+        val setting: String,
+
+        /**
+         * Explains what is wrong with the value.
+         */
+        val reason: String
+    )
+
+    /**
+     * Finds the settings that are out of range or contradict each other.
+     * Settings that are null are never reported, and the configuration is not changed.
+     *
+     * @return the problems in the order in which the settings are declared, empty if there are none.
+     */
+    fun findSettingProblems(): List<SettingProblem> = listOfNotNull(
+        checkCancelButtonTitle(),
+        checkFinderLineWidth(),
+        checkRequiredFrames(),
+        checkAccumulatedFrames(),
+        checkOcrResolutionLimit()
+    )
+
+    private fun checkCancelButtonTitle(): SettingProblem? {
+        val title = cancelButtonTitle ?: return null
+        if (title.isBlank() && replaceCancelButtonWithIcon == false) {
+            return SettingProblem(
+                this::cancelButtonTitle.name,
+                "must not be blank when ${this::replaceCancelButtonWithIcon.name} is false"
+            )
+        }
+        return null
+    }
+
+    private fun checkFinderLineWidth(): SettingProblem? {
+        val width = finderLineWidth ?: return null
+        if (!width.isFinite() || width < 0.0) {
+            return SettingProblem(
+                this::finderLineWidth.name,
+                "must be a finite number that is not negative, but is $width"
+            )
+        }
+        return null
+    }
+
+    private fun checkRequiredFrames(): SettingProblem? {
+        val required = minimumNumberOfRequiredFramesWithEqualRecognitionResult ?: return null
+        val setting = this::minimumNumberOfRequiredFramesWithEqualRecognitionResult.name
+        if (required < 1) {
+            return SettingProblem(setting, "must be at least 1, but is $required")
+        }
+
+        // An accumulated maximum below 1 is reported on its own, so it is not compared here.
+        val accumulated = maximumNumberOfAccumulatedFrames ?: return null
+        if (accumulated >= 1 && required > accumulated) {
+            return SettingProblem(
+                setting,
+                "must not exceed ${this::maximumNumberOfAccumulatedFrames.name}, " +
+                    "which is $accumulated, but is $required"
+            )
+        }
+        return null
+    }
+
+    private fun checkAccumulatedFrames(): SettingProblem? {
+        val accumulated = maximumNumberOfAccumulatedFrames ?: return null
+        if (accumulated < 1) {
+            return SettingProblem(
+                this::maximumNumberOfAccumulatedFrames.name,
+                "must be at least 1, but is $accumulated"
+            )
+        }
+        return null
+    }
+
+    private fun checkOcrResolutionLimit(): SettingProblem? {
+        val limit = ocrResolutionLimit ?: return null
+        if (limit < 0) {
+            return SettingProblem(this::ocrResolutionLimit.name, "must not be negative, but is $limit")
+        }
+        return null
+    }
+}
